The favourite star's icon is chosen from the status in two places, each written as a pair of separate ifs that test the same flag. This duplication makes the toggle harder to read and easy to break. The status-to-icon choice should live in one place, with the click behaviour unchanged.

In setupViews, the star is set with an `if(isFavorite)` block followed by an `if(!isFavorite)` block on the same line as the closing brace. It reads like an else, but it is a second test. onClick repeats the pattern. It re-queries `favoritesStore.isFavourite(className)` and then runs two ifs. Each one sets the icon, updates the store and shows a toast. A comment above the case has to explain that only one branch runs, because the first branch never changes `isFavorite`. The mapping from status to `starOnIcon` or `starOffIcon` is written out four times.

I want one small private method, `showFavoriteStatus(boolean)`, that sets the button image from a status with a single conditional. setupViews calls it with the stored status. onClick calls it with the status the click leads to, which is the opposite of the queried one. The two branches of onClick then become a real if/else that only updates the store and shows the toast.

I pass the status as a parameter instead of reading the field. That lets onClick keep its current order: the icon changes before the database write. onClick also leaves `isFavorite` holding the queried value, exactly as it does today. If I flipped the field first just to feed the helper, the field's meaning after a click would change. The explanatory comment above the case no longer applies to an if/else, so I replace it with a shorter one about the re-query.

Behaviour does not change. Suppose the store says the class is a favourite when the view is created. The old code takes the first if and shows star_on. The new call `showFavoriteStatus(true)` also picks `starOnIcon`. Now suppose the user clicks while the store returns false. Old code: star_on, `insertFavourite(className, title, description, toolbarTitle)`, then the "added" toast. New code: `showFavoriteStatus(!false)` gives star_on, then the if branch inserts and shows the same toast. A click when the store returns true gives star_off, `deleteFavourite`, and the "removed" toast in both versions. A test should toggle twice and check the icon and the store after each click.

@@ -80,12 +80,7 @@
         isFavorite = favoritesStore.isFavourite(className);
 
         // Set favorites button to reflect current status
-        if(isFavorite){
-            favoriteButton.setImageResource(starOnIcon);
-
-        } if(!isFavorite) {
-            favoriteButton.setImageResource(starOffIcon);
-        }
+        showFavoriteStatus(isFavorite);
 
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
@@ -117,32 +112,29 @@
     public void onClick(View view) {
 
         switch (view.getId()){
-            // Status is re-queried from the store instead of trusting the field. Both ifs test the
-            // same value and the first branch never changes it, so exactly one branch runs per
-            // click.
+            // Status is re-queried from the store instead of trusting the field.
             case R.id.ibOutputFragmentFavoriteButton:
 
                 // Query favorites table to get current status
                 isFavorite = favoritesStore.isFavourite(className);
 
-                // When item is not a favorite and button is clicked
+                // Change button display icon to the status this click leads to
+                showFavoriteStatus(!isFavorite);
+
                 if(!isFavorite){
-                    // Change button display icon
-                    favoriteButton.setImageResource(starOnIcon);
-                    // Update database
+                    // When item is not a favorite and button is clicked: update database
                     favoritesStore.insertFavourite(className, title, description, toolbarTitle);
                     Toast.makeText(context, title + " " + addedMessage, Toast.LENGTH_SHORT).show();
-                }
-
-                // When item is already a favorite and button is clicked
-                if(isFavorite){
-                    // Change button display icon
-                    favoriteButton.setImageResource(starOffIcon);
-                    // Update database
+                } else {
+                    // When item is already a favorite and button is clicked: update database
                     favoritesStore.deleteFavourite(className);
                     Toast.makeText(context, title + " " + removedMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    private void showFavoriteStatus(boolean favorite){
+        favoriteButton.setImageResource(favorite ? starOnIcon : starOffIcon);
+    }
 }
